Armor durability is always the shared per-slot base table multiplied by a material's multiplier. Every material therefore has the same durability ratios between boots, leggings, chestplate and helmet, and a new material cannot make one piece sturdier than the others. A material should be able to give its own base durability for some or all slots. Materials that give none, like STEEL, must keep their current values.

Today method_48402 looks up the slot in the static BASE_DURABILITY map and multiplies it by durabilityMultiplier. That map is shared by every constant, so the multiplier is the only lever a material has. It scales all four slots by the same factor. A material that wants, say, extra-durable boots without touching the chestplate has no way to express that. Protection is already per-constant through protectionAmounts, so durability is the one stat where a material cannot set its own shape.

The obvious alternative is to move base durability into every constant and drop the shared table. I don't want that, because STEEL and any future material that is happy with the standard ratios would then have to repeat the same four numbers. Instead I give each constant an optional override map. A second constructor takes it right after the multiplier. The existing eight-argument constructor delegates to the new one with null, so STEEL's declaration stays untouched. I can't read BASE_DURABILITY inside the constructor as a default, because static fields of an enum are not initialised yet while its constants are being built. So the fallback has to happen lazily in method_48402, not at construction time.

The lookup works per slot. If the override map exists and has an entry for the slot, that entry is used. Otherwise the slot falls back to BASE_DURABILITY. This means a material can override just one slot and leave the rest alone. A slot missing from both maps still unboxes null and throws NullPointerException, exactly as a missing entry does today. I keep that behaviour and update the method comment so it describes both maps.

For STEEL nothing changes. Boots (field_41937) still give 13 × 35 = 455, and the chestplate (field_41935) gives 16 × 35 = 560. Now take a hypothetical constant with multiplier 35 and an override map holding only field_41937 → 20. Its boots give 20 × 35 = 700. Its chestplate has no override entry, so it falls back to 16 and gives 560. Under the present lines that same constant would get 455 for its boots, because the shared table is the only source.

The constructor chain needs a little care. The new constructor has nine parameters and the old one has eight. The delegating this(...) call with null therefore resolves only to the nine-argument form, and STEEL's eight-argument declaration resolves only to the old one. CODEC, the equip sound, toughness and the repair supplier are untouched, so looking up "steel" through CODEC still returns STEEL. A test should check that STEEL's durability for each slot is still the base value times 35. Any later constant with a partial override should be checked for both an overridden slot and a fallback slot.

@@ -56,10 +56,20 @@
      * method_15332.
      */
     private final class_3528<class_1856> repairIngredientSupplier;
+    /**
+     * Optional per-slot base durability for this constant alone. Slots it names take precedence
+     * over BASE_DURABILITY; slots it leaves out, or a null map, fall back to the shared values.
+     */
+    private final EnumMap<class_1738.class_8051, Integer> baseDurabilityOverride;
 
     private BeerSteelArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredientSupplier);
+    }
+
+    private BeerSteelArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> baseDurabilityOverride, EnumMap<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurabilityOverride = baseDurabilityOverride;
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -69,11 +79,16 @@
     }
 
     /**
-     * For example, boots (field_41937) give 13 × 35 = 455. For any slot without an entry in
-     * BASE_DURABILITY, get returns null and unboxing it throws NullPointerException.
+     * The base comes from baseDurabilityOverride when it has an entry for the slot, otherwise from
+     * BASE_DURABILITY. For example, STEEL's boots (field_41937) give 13 × 35 = 455. For a slot
+     * without an entry in either map, unboxing the null base throws NullPointerException.
      */
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
+        Integer base = this.baseDurabilityOverride != null ? this.baseDurabilityOverride.get(type) : null;
+        if (base == null) {
+            base = BASE_DURABILITY.get(type);
+        }
+        return base * this.durabilityMultiplier;
     }
 
     /**
